A byte-array slice can only be compared with another byte string from the start, and only if the other one is at least as long. A shorter one is refused with an exception that prints the slice's own length twice. So asking whether a slice begins with, ends with or contains a given sequence means cutting sub-slices by hand.

Slices should answer these questions directly through `startsWith`, `endsWith` and `indexOf`, with positions counted from the slice's start and a longer argument simply not matching. The refused comparison should name both lengths. Results of existing comparisons must not change.

The comparison in zzh is the only content test this class offers, and it has one shape. It takes this leaf's whole length, starts at this leaf's offset, and walks the other string from its own start. There is no way to say "start at position 3 of this slice" without first cutting a new leaf through zze, and no way to ask about a sequence shorter than the slice without swapping the receiver and the argument.

The swap matters because the method is lopsided. When this leaf is longer than the other string it throws IllegalArgumentException. When the other string is longer it compares only the first len bytes and can return true. So a short prefix can be tested against a longer slice only if the prefix is the receiver, and the natural way of writing the question, with the long slice on the left, ends in an exception.

That exception is also hard to use. The message is built from "Length too large: " followed by len and then len again, with nothing between them. A slice of length 4 compared with a sequence of length 2 reports "Length too large: 44", which looks like one number and never mentions the 2. I want it to read "Length too large: 4, 2". The exception type and the condition that leads to it stay as they are.

The tail of zzh does not help either. Once len > otherSize has thrown, the check len <= other.zzd() holds as long as sizes are stable, so the failRange call after it has no way to run. Inside the block, the last return cuts this leaf with zze(l12, len + l12), where l12 is already the offset. Since zze builds its leaf at i + offset, the offset would be counted twice. With offset 4 and length 3 that asks for 4 to 7 of a slice that holds three bytes. A string that is neither array-backed kind probably never gets that far, but this is not a base I want to copy for positions other than zero.

What all these questions share is one primitive: compare count bytes of this slice, beginning at a slice-relative start, with the first count bytes of another string. I put that in a private regionMatches. For the two array-backed kinds it calls zzfp.zzl exactly as zzh does today, except that the first position is offset + start. zzh then becomes the case of start 0 and count len, which gives zzl the same arguments as now for both kinds, so its results there hold, including the prefix behaviour against a longer string.

The alternative the code suggests is to stay with zze and zzh: cut a sub-slice at each candidate position and compare it. That is correct, but a search over a long slice then allocates a leaf for every position, in a class whose whole point is to view a shared array through an offset. Passing a start into the raw comparison costs one addition. I keep the sub-slice route only for strings that are not array-backed, because I have no array to read there. In that case the other string's zzh is handed a slice of exactly count bytes and decides for itself.

On top of that, startsWith uses start 0 and endsWith uses length - count. Both check count <= length first, so a longer argument gives false instead of an exception; asking whether something begins with a longer sequence has a plain answer. indexOf tries each start up to length - count and returns the first match or -1. Its positions are relative to the slice, the same convention zza follows, so a result can be passed straight back to zza or zze.

Take an array holding 10, 20, 30, 40, 50, 60, 70, 80 and a leaf with offset 2 and length 4, which views 30, 40, 50, 60. Calling zzh on it with a two-byte leaf holding 40, 50 throws today and still throws, only with the clearer text. With the new methods, startsWith gives false, because array position 2 holds 30. indexOf from 0 fails at start 0, matches at start 1, which is array position 3, and returns 1 rather than 3. For 50, 60, endsWith compares from slice position 2, array position 4, and gives true.

The boundary case I care about most is the sequence 60, 70. It sits in the shared array at position 5, but the slice ends after the 60. The last start indexOf tries is 4 - 2 = 2, where it meets 50 and fails, so the answer is -1. A search bounded by the array rather than by the slice would report 3, which is wrong from the caller's point of view.

Empty sequences need care. indexOf answers them before the loop with the starting position, capped at length, so from 9 on the four-byte slice gives 4, in line with how java.lang.String treats an empty needle. A negative from is treated as 0. In regionMatches, a zero count on a string that is not array-backed returns true at once, because zze would hand back zzfp.zza for it and I would rather not depend on how another kind compares against that. An empty array-backed argument goes to zzl with a count of 0, which should be true, since there is nothing to differ.

The new methods are public and final like the rest, and nothing existing changes its signature. The base class probably has no methods under these names, given how its others are called, but that is worth a quick check when building. On content tests the class comment goes no further than comparisons and equality, so it should also say that the lookups count from the start of the slice.

Tests should pin the example leaf above with a nonzero offset: a match at the start, in the middle and at the very end, the 60, 70 sequence that crosses the slice's edge, an argument longer than the slice for all three methods, an empty argument, and a from past the last candidate. Each match is worth running with both array-backed kinds as the argument, and once with another kind of string if one is easy to build. For zzh I want the true result against a longer string with the same first bytes, and the exception text with both lengths.

@@ -3,7 +3,8 @@
  * instead of copying it. Reads, sub-ranges, writes to an output sink and comparisons all add the
  * offset to the caller's index, so every derived leaf still points into the same array. Sub-ranges
  * return new leaves over that array, and equality against another array-backed string compares the
- * raw bytes directly.
+ * raw bytes directly. Prefix, suffix and position lookups run on the same raw comparison and count
+ * positions from the start of the slice, not of the array.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         return bytes[offset + i];
     }
 
+    // A prefix longer than this slice never matches; unlike zzh it does not throw.
+    public final boolean startsWith(zzfp prefix) {
+        int count = prefix.zzd();
+        return count <= length && regionMatches(0, prefix, count);
+    }
+
     @Override
     public final int zzc(int i, int i2, int i3) {
         int j = offset;
@@ -45,6 +52,12 @@
     public final int zzd() {
         int i = length;
         return i;
+    }
+
+    // A suffix longer than this slice never matches; unlike zzh it does not throw.
+    public final boolean endsWith(zzfp suffix) {
+        int count = suffix.zzd();
+        return count <= length && regionMatches(length - count, suffix, count);
     }
 
     @Override
@@ -60,6 +73,23 @@
         }
     }
 
+    // Returns the first position at or after from where pattern lies wholly inside this slice, or
+    // -1. A negative from counts as 0, and an empty pattern is found at from, capped at length.
+    public final int indexOf(zzfp pattern, int from) {
+        int start = Math.max(from, 0);
+        int count = pattern.zzd();
+        if (count == 0) {
+            return Math.min(start, length);
+        }
+        int last = length - count;
+        for (int pos = start; pos <= last; pos++) {
+            if (regionMatches(pos, pattern, count)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void zzf(byte[] bArr, int i, int i2, int i3) {
         int j = offset;
@@ -69,6 +99,21 @@
     @Override
     public final void zzg(zzfg zzfg) {
         ((ByteOutputSink) zzfg).write(bytes, offset, length);
+    }
+
+    // Compares count bytes of this slice, beginning at the slice-relative start, with the first
+    // count bytes of other. Array-backed strings are compared in place; any other kind is handed
+    // a sub-range of this slice.
+    private boolean regionMatches(int start, zzfp other, int count) {
+        if (other instanceof FullByteString) {
+            byte[] full = ((FullByteString) other).bytes;
+            return zzfp.zzl(bytes, offset + start, full, 0, count);
+        }
+        if (other instanceof ByteArrayLeaf) {
+            ByteArrayLeaf leaf = (ByteArrayLeaf) other;
+            return zzfp.zzl(bytes, offset + start, leaf.bytes, leaf.offset, count);
+        }
+        return count == 0 || other.zzh(zze(start, start + count));
     }
 
     @Override
@@ -83,26 +128,9 @@
         int len = this.length;
         if (len > otherSize) {
             throw new IllegalArgumentException(
-                    "Length too large: " + len + len);
+                    "Length too large: " + len + ", " + otherSize);
         }
-        if (len <= other.zzd()) {
-            byte[] b1 = this.bytes;
-            int l12 = this.offset;
-            // Array-backed strings are compared byte by byte, from this leaf's offset and from the
-            // other's own start, over this leaf's length.
-            if (isFull) {
-                byte[] b2 = ((FullByteString) other).bytes;
-                return zzfp.zzl(b1, l12, b2, 0, len);
-            }
-            if (other instanceof ByteArrayLeaf) {
-                ByteArrayLeaf leaf = (ByteArrayLeaf) other;
-                return zzfp.zzl(b1, l12, leaf.bytes, leaf.offset, len);
-            }
-            return other.zze(0, len).equals(zze(l12, len + l12));
-        }
-        AppConstants.failRange(
-                MiscHelpers.formatPair(len, other.zzd(),
-                        "Ran off end of other: 0, ", ", "));
-        return false;
+        // Only this leaf's length is compared, so a longer other matches on its first bytes.
+        return regionMatches(0, other, len);
     }
 }
